The category screen crashes when the sd/promo asset folder holds two or more files and any of them does not start with a number followed by '_', including the rate and share images. Such a folder stops the whole category screen from opening. A failed listing of sd/promo also aborts the build before the page dots exist. Promo problems should only affect the promo tiles: a badly named app tile should be left out with a clear log message. Taps on promo tiles that fail or open nothing should also leave a useful log entry instead of doing nothing silently.

The special page is built inside formCategories. Every name from getAssets().list("sd/promo") goes into the images list, and then Collections.sort runs with a comparator that calls Integer.parseInt(o.split("_")[0]) on both names. The comment above the sort already states the flaw. Every name, even the rate and share images, must begin with an integer and '_'. If one does not, parseInt throws NumberFormatException. Only IOException is caught around this code, so the exception escapes formCategories. That method runs from onAttach, so one stray file such as "share.png" or "icon.png" stops the fragment from attaching at all.

The sort is needed only for the app tiles. The loop after it skips every name containing "rateus" or "share". The rate and share tiles are found separately by scanning imagesUrlsArray2 again. So requiring a numeric prefix on the rate and share files serves no purpose. I will drop those names from the list before sorting. Any other name without a readable prefix gets skipped with a Log.w warning that includes the name. For the parsing I add a small private static helper, readPromoPriority. It takes the part before the first '_' exactly as split does today and returns null when that part is not an integer. The filter and the comparator both use it, so the comparator only sees names that are known to parse.

One example: the promo folder holds "1_com.a.b.png", "2_rateus.png" and "share.png". Today the comparator eventually parses "share.png" and throws, and the fragment never attaches. With the new lines, images becomes ["1_com.a.b.png"]. The rate tile is still "2_rateus.png" and the share tile is still "share.png", so there are three specials. A second example: add "icon.png" to a valid folder. Today that crashes too. After the change, "icon.png" is logged and left out, and the other app tiles keep their order. The filter does not reorder anything, and the comparator still compares the same integer prefixes, so a valid folder produces the same tiles in the same order as before. One quirk stays the same: a single-file folder never calls the comparator, so it did not crash before either.

The helper must also handle a name made only of separators. For example, "_".split("_") gives an empty array, and indexing [0] would throw ArrayIndexOutOfBoundsException. The helper returns null when the split is empty, so that case is skipped too rather than crashing.

The second weakness is the promo listing itself. It sits inside the same try as everything else. If list("sd/promo") throws IOException, control jumps to the outer catch. That skips the rate and share search and also the block that creates the page dots. The regular categories are already built at that point, so the pager would show them without any dots. I will give the promo listing its own try/catch that logs and leaves imagesUrlsArray2 null. The code after it already checks imagesUrlsArray2 for null in all three places. So a failed listing just produces no app tiles and no share tile. The rate tile can still come from the existing fallback to a "save" png in sd, and the dots still get built. The outer catch then only handles a failed listing of sd. Its comment needs rewording, and it gets a Log.e call with a message instead of a bare printStackTrace.

I thought about catching NumberFormatException around the whole sort instead. That would stop the crash but leave the list unsorted, or force me to drop every app tile because of one bad name. Filtering per name keeps the good tiles and says exactly which file was ignored, which is what someone editing the assets needs.

On the click side, handleSpecialCategoryClick has two silent paths. An app tile whose name splits into fewer than two parts opens nothing and records nothing. The share branch catches Exception into a variable named ignored and has an empty body, and the comment above it says failures are silently ignored. With the new filter, a name reaching the app branch without '_' is unlikely, since its prefix must parse. Names like "5.png" are skipped, though, because split returns the whole name and parseInt fails on it. A "5" without an extension would still get through, though. So the missing-package case gets an else branch with a warning that names the asset URL. The open-app catch logs the store failure together with the URL. The share catch logs its exception, and I update the comment so it no longer promises silence. The rate branch already prints its stack trace, and I leave its behaviour alone, including the order of setting "rated" and starting the intent.

For the log tag, the file only uses the literal "Lifecycle", so I add a TAG constant next to the helper. Everything else stays as it is. getCategory, goToPage, the Category fields and the page-count formula are untouched. Callers that take a Category by index see the same lists for valid assets. The ordering rule is the same ascending priority, and no stored preference or intent changes.

A test should cover three cases. First, a promo folder containing a name without a numeric prefix: the fragment attaches, that name does not appear in specialCategories, and the valid app tiles keep ascending priority order. Second, rate and share files without prefixes still produce rate and share tiles in last positions. Third, a regular sd listing with a well-formed promo folder gives the same categories and dot count as before.

@@ -345,6 +345,23 @@
         super.onResume();
     }
 
+    private static final String TAG = "CategoryActivity";
+
+    /**
+     * Reads the priority that prefixes a promo asset name, the part before the first '_', or
+     * returns null when that part is missing or is not an integer.
+     */
+    private static Integer readPromoPriority(String name) {
+        String[] parts = name.split("_");
+        if (parts.length == 0)
+            return null;
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void formCategories() {
         try {
 
@@ -404,21 +421,35 @@
             }
 
             {//Special Category
-                String[] imagesUrlsArray2 = getActivity().getAssets().list("sd/promo");
+                // A failed promo listing only drops the promo tiles; the regular categories built
+                // above and the page dots below are still created.
+                String[] imagesUrlsArray2 = null;
+                try {
+                    imagesUrlsArray2 = getActivity().getAssets().list("sd/promo");
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not list promo assets in sd/promo", e);
+                }
                 List<String> images = new ArrayList<>();
                 if (imagesUrlsArray2 != null) {
+                    // Only app tiles are sorted, so the rate and share files need no priority
+                    // prefix. An app tile whose name does not begin with an integer before the
+                    // first '_' is skipped with a warning instead of breaking the sort.
                     for (int i = 0; i < imagesUrlsArray2.length; i++) {
-                        images.add(imagesUrlsArray2[i]);
-                    }
-                    // Every name in sd/promo, including the rate and share files, must begin with
-                    // an integer followed by '_'. Otherwise parseInt throws NumberFormatException,
-                    // which the IOException handler below does not catch. Sorting is ascending by
-                    // that integer.
+                        String name = imagesUrlsArray2[i];
+                        if (name.contains("rateus") || name.contains("share"))
+                            continue;
+                        if (readPromoPriority(name) == null) {
+                            Log.w(TAG, "Skipping promo asset without a numeric priority prefix: " + name);
+                            continue;
+                        }
+                        images.add(name);
+                    }
+                    // Sorting is ascending by the priority prefix.
                     Collections.sort(images, new Comparator<String>() {
                         @Override
                         public int compare(String o1, String o2) {
-                            int priority1 = Integer.parseInt(o1.split("_")[0]);
-                            int priority2 = Integer.parseInt(o2.split("_")[0]);
+                            int priority1 = readPromoPriority(o1);
+                            int priority2 = readPromoPriority(o2);
                             return priority1 - priority2;
                         }
                     });
@@ -532,9 +563,10 @@
                 }
             }
         } catch (IOException e) {
-            // If an asset listing fails, the error is only logged; the lists keep whatever was
-            // added before the failure and the adapter is still notified.
-            e.printStackTrace();
+            // Only a failed listing of sd reaches here, since the promo listing handles its own
+            // failure; the lists keep whatever was added before the failure and the adapter is
+            // still notified.
+            Log.e(TAG, "Could not list coloring pictures in sd", e);
         }
 
         if (categoriesPagerAdapter != null) {
@@ -575,15 +607,17 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "Promo tile has no package name after the priority: " + assetUrl);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not open the store page for promo tile " + assetUrl, ex);
             }
         } else if (assetUrl.contains("share")) {
             //Share
             try {
                 // Shares a plain-text message holding this app's own store link through a chooser;
-                // any failure is silently ignored.
+                // a failure is logged and nothing else happens.
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
@@ -592,8 +626,8 @@
                 body += "\n\n";
                 i.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(Intent.createChooser(i, "choose one"));
-            } catch (Exception ignored) {
-
+            } catch (Exception ex) {
+                Log.e(TAG, "Could not start sharing from promo tile " + assetUrl, ex);
             }
         } else if (assetUrl.contains("rateus") || assetUrl.contains("save")) {
             //Rate Us
